On the add/edit material screen, pressing back closes the page at once, even when the user has typed a new material or changed an existing one. Everything entered is lost without a word, and on a phone the back key is easily hit by accident.

When something entered has not been saved, back should first say which of name, standard, model and unit differ from how the page opened, and let the user save, discard, or go on editing. If nothing differs, back should close the page as it does today. Saving itself must behave as before.

The screen has four inputs, materialName, standard, model and unit, and their content leaves the page only through the editMaterial call on mPresenter. Nothing here looks at the inputs when the user goes back, so the inherited back handling applies, and that probably just finishes the activity. What was typed since the page opened goes with it. For a form whose only purpose is to collect four values, that is a real gap.

To ask only when it matters, the page has to know what it started with. The natural moment to record that is in the setup method, after the branch that prefills the inputs and just before the save control gets its click handler. At that point the inputs hold the material's values in edit mode and are normally blank in add mode, so one snapshot serves both modes and no separate flag for the mode is needed.

I take the snapshot from the inputs, not from the material object. The object may carry a null model, for instance, while an input given null reads back as empty text, and comparing those two would report a change nobody made. Reading through AppTextUtils.getEditText also means I compare the same form of the values that the editMaterial call is given. If that helper trims, which I have not checked, a stray trailing blank does not count as a change, and that is right because it would not be sent either.

A simpler alternative is a boolean set by a text watcher on each input. It needs four listeners, it has to ignore the prefill, and it stays true when the user types something and then puts the old value back. Comparing against the snapshot at the moment of leaving has none of these problems and costs four string comparisons. It also tells me which inputs differ, so the question can name them instead of being a vague warning.

Take an edit of a material with name 水泥, standard P.O 42.5, an empty model and unit 吨, where the user changes the unit to 袋 and presses back. Under the present lines the page closes and 袋 is gone. Under the new ones changedFieldNames finds a difference only at the last position and returns 单位, so the page stays and the dialog reads 未保存的内容：单位. If the user sets the unit back to 吨 first, the result is an empty string and back goes straight to the inherited behaviour.

In add mode the snapshot is four empty strings. Typing 砂子 as the name and 立方 as the unit gives 名称、单位 in the message. Opening the page and leaving without typing gives an empty string and therefore no question. FIELD_NAMES and currentInput must keep the same order, since they are matched by index; I say so in the comment on the array, because a swap would compile and simply name the wrong input.

The dialog has three answers. Going on editing needs no listener, as the button dismisses the dialog by itself. Discarding calls the inherited onBackPressed and not finish directly, so that whatever the base class does on back, such as a transition, still happens. No result is set on that path, so a caller waiting for one sees a cancelled screen, just as it would after a plain back today. The page can be started from ActionStartUtils, and neither the extras nor the way it is started has to change.

Saving from the dialog performs a click on the existing save control. I prefer that to a second call to editMaterial, because any check the normal save makes then applies here too, and the two routes cannot drift apart. If that handling refuses the input, the dialog is already gone and the user is back on the form with the text intact. On success the presenter answers through editSuccess, which closes the page as it does after an ordinary save.

One case needs care: the user saves and presses back before the answer arrives. The inputs still differ from the snapshot, so the question appears, which is honest because the save is not yet confirmed. Choosing save again would send the request a second time, just as a second tap on the save control probably can today. I do not update the snapshot when the request goes out, because a failed save would then let the next back press drop the input silently.

That same case can leave the dialog open while editSuccess closes the activity, and a rotation can do so too. An AlertDialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling the base class. After a rotation the question is not shown again, but Android normally restores the text of inputs with ids after creation. As long as setup runs during creation, which it probably does, the snapshot still comes from the intent data and the next back press asks again.

The one thing I still have to check is the arrow in the title bar. If the base class routes it through onBackPressed, it gets the question for free; if it calls finish directly, it keeps closing at once. I do not override finish to catch it, since editSuccess relies on finish and would then need an exemption. The task speaks of back, and that is what this covers.

A test should start the activity in both modes and pin down that an untouched page finishes on back without a dialog, and that a changed unit keeps it open with 单位 in the message. It should check that restoring the old value removes the question, that discarding finishes without RESULT_OK, and that going on editing leaves the text alone. Two differing inputs should be named in form order, joined by 、. A last case should call editSuccess with the dialog open and assert that the dialog is no longer showing once the activity is destroyed.

@@ -4,10 +4,13 @@
  * and hands all values to EditMaterialPresenter. The presenter calls back editSuccess through
  * EditMaterialContract.View. There the screen posts its EventBus messages, sets the result and
  * closes. The fields class_type, group_id and id carry the intent data from setup into the save
- * request.
+ * request. Going back while a field differs from its starting value first asks whether to save,
+ * discard or go on editing.
  */
 package com.dortario.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
     /** 修改的材料id，添加时为0 */
     private int id;
     private EditText materialName, standard, model, unit;
+    /** 四个输入项的名称，顺序须与 currentInput() 一致 */
+    private static final String[] FIELD_NAMES = {"名称", "规格", "型号", "单位"};
+    /** 打开页面时四个输入项的内容，用来判断有没有未保存的修改 */
+    private String[] initialInput;
+    private AlertDialog unsavedDialog;
 
     @Override
     protected EditMaterialPresenter createPresenter() {
@@ -73,6 +81,8 @@
             model.setText(material.getModel());
             unit.setText(material.getUnit());
         }
+        // Read back from the fields, so that a null in the bean and an empty field count as equal.
+        initialInput = currentInput();
         setOnClick(findViewById(R.id.edit_material_save));
     }
 
@@ -89,6 +99,56 @@
             mPresenter.editMaterial(class_type, group_id, id, name, AppTextUtils.getEditText(standard),
                     AppTextUtils.getEditText(model), AppTextUtils.getEditText(unit));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changed = changedFieldNames();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changed);
+    }
+
+    private String[] currentInput() {
+        return new String[]{AppTextUtils.getEditText(materialName), AppTextUtils.getEditText(standard),
+                AppTextUtils.getEditText(model), AppTextUtils.getEditText(unit)};
+    }
+
+    /** 与打开页面时不同的输入项名称，以顿号分隔；没有修改时为空字符串 */
+    private String changedFieldNames() {
+        String[] input = currentInput();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < input.length; i++) {
+            if (!TextUtils.equals(input[i], initialInput[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    private void showUnsavedDialog(String changed) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("未保存的内容：" + changed)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on save, including its checks.
+                        findViewById(R.id.edit_material_save).performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditMaterialActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -114,4 +174,13 @@
     protected int getLayoutId() {
         return R.layout.activity_edit_material;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed, or the screen be recreated, while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
